On anything other than a phone, the activity screen's list pane is locked at 350 dp wide unless the caller asks for full width. Long rows stay cramped, and a user who wants more room beside the list cannot reclaim any. Let users widen or narrow the pane by dragging a slim grip beside it, within sensible limits, and let screen reader users adjust it too. The pane should still open at 350 dp, with the grip taking a little extra space next to it. The chosen width should survive pane switches and screen recreation. Full-width panes stay as they are.

The width of the pane is decided in one expression in ActivityViewComposable. If the device is a phone or overrideFillMaxWidth is true, the modifier is Modifier.fillMaxSize(). In every other case it is Modifier.fillMaxHeight().width(350.dp). The number 350 is a literal, so nothing the user does can change it, and the only alternative a caller has is to give the pane all the space.

That is a poor fit for a list that sits beside other content. ModuleSplitView calls this composable for its ModuleSplitContent.ActivityView case, so the pane most likely shares the screen with something else there. How much room the list deserves then depends on the task: reading long rows calls for a wider pane, and working in the neighbouring content calls for a narrower one. Only the user knows which applies at a given moment.

I considered adding a width parameter for callers. It would be compatible if it had a default, but it only moves the fixed number somewhere else and still leaves the user without control. Deriving the width from the window size has the same weakness. A drag handle answers the actual need, and it can live entirely inside this composable, so the signature stays the same and existing calls compile unchanged.

The width becomes state, held as a Float in dp that starts at 350. I keep it as a Float because rememberSaveable can store that type without a custom saver. Using rememberSaveable rather than plain remember means the width also comes back when the screen is recreated, for example after a rotation. It is not a stored preference: a fresh start of the screen opens at 350 dp again, which seems right until someone wants more.

Where the state sits matters as well. The condition inside the Row picks a different list when the search text or the selected tab changes, so state held inside one of those branches would be lost at each switch. I declare it above the Row and outside the full-width test. The width then survives a change of pane, and it also survives a caller turning overrideFillMaxWidth on and later off again.

The limits are 280 dp and 500 dp. Below the lower limit I expect list rows to become hard to read, and above the upper limit the list would crowd its neighbour on a small tablet. Both values are design choices rather than measurements, so they sit in one named range next to the default width. Every request for a new width passes through the same coerceIn call, so no input can step outside the range.

A few values show the effect. Take a tablet with a density of 2 and overrideFillMaxWidth left at false. Today a drag of 160 px to the right beside the pane leaves it at 350 dp. With the handle, 160 px is 80 dp, so the pane becomes 430 dp wide in a left-to-right layout. A drag of 600 px asks for 650 dp and stops at 500 dp, while a drag of 200 px to the left asks for 250 dp and stops at 280 dp. On a phone the modifier is fillMaxSize() before and after, and no handle is composed.

The handle is a separate child of the Row rather than an overlay on the pane's edge. An overlay would keep the total at exactly 350 dp, but it would sit above the list and take the taps that land on that strip. A sibling costs 24 dp of extra width, and it never covers a row. The pane itself still opens at 350 dp, so the list content has the same room as today.

A narrow window needs care. A Row measures its unweighted children in order, so a pane widened to 500 dp in a 400 dp window would take all 400 dp and leave the handle with no width, and the user could not shrink the pane again. Giving the resizable pane weight(1f, fill = false) makes the Row measure the handle first. The pane then gets 376 dp at most in that window, and with fill = false it still does not stretch past its requested width when there is room. Since a Row's weight is available only through RowScope, the modifier has to be built inside the Row.

Some dead travel remains in that same window. The state still says 500 dp while the pane shows 376 dp, so a leftward drag has to cover 124 dp before the pane visibly moves. I accept this, because overwriting the stored width would discard the user's choice when the window grows again. The weight also assumes that the parent gives a bounded width. That is probably the case for a split layout, but it still has to be checked in each parent that uses the resizable form.

Layout direction is the other trap. With Arrangement.Start in a right-to-left layout, the pane sits on the right and the handle on its left, so a drag to the left should widen the pane. The draggable modifier has a reverseDirection parameter for this, and I set it from LocalLayoutDirection. The sign is then handled in one place, and the width calculation only sees positive numbers for growing and negative numbers for shrinking.

Drag events may arrive faster than recomposition. If the handle computed the new width from its own parameter, two movements in one frame would both start from the same old value and one of them would be lost. The handle therefore reports only the distance, and the callback adds it to paneWidth by reading the state at that moment. Each change recomposes ActivityViewComposable, which I consider acceptable for a short gesture, though scrolling and dragging with a long list deserve a look on a slow device.

Dragging alone would shut out people who use a screen reader. The handle exposes its width as a ProgressBarRangeInfo over the same range and accepts setProgress, so accessibility services can treat it as an adjustable control. That action sets an absolute width instead of a distance, which is why the handle takes a second callback. Its description is a plain English string, and it should move to localised resources if the app translates its other labels. The grip itself is a small grey bar, chosen to avoid tying this screen to a particular theme.

A Compose UI test should pin down the default first: on a non-phone device the pane is 350 dp wide and the handle is present. It should then check a drag within the range, a drag past each limit, and the mirrored drag in a right-to-left layout. Further cases are a setProgress call, a switch of pane after resizing, and a narrow window where the handle keeps its 24 dp. The last check is that a phone, or overrideFillMaxWidth set to true, shows no handle and still fills the space.

@@ -8,19 +8,37 @@
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.data.repository.domainitem.DEFAULT_QUERY_ID
@@ -47,10 +65,21 @@
     internal const val route = "/activity-view"
 
     /**
+     * Width in dp at which a resizable pane opens.
+     */
+    private const val DEFAULT_PANE_WIDTH = 350f
+
+    /**
+     * Widths in dp between which the user can resize the pane.
+     */
+    private val PANE_WIDTH_RANGE = 280f..500f
+
+    /**
      * Most parameters pass straight through to a single pane. For example, onViewOnMap and
      * onView3dModels reach only the domain item list, and assetItemListViewNavigator and
      * identifyFeaturesHelper reach only the asset list. overrideFillMaxWidth defaults to false, so
-     * on non-phone devices the pane keeps its fixed width unless a caller asks otherwise.
+     * on non-phone devices the pane opens at its default width and the user can resize it, unless
+     * a caller asks otherwise.
      */
     @Composable
     fun ActivityViewComposable(
@@ -82,13 +111,24 @@
         val isCompactScreen = deviceType() == DeviceType.PHONE
 
         // Phones, or callers passing overrideFillMaxWidth, get a pane that fills all the space;
-        // for example, a tablet with the default false gets a full-height column 350 dp wide.
-        val modifier = if (isCompactScreen || overrideFillMaxWidth) Modifier.fillMaxSize() else Modifier.fillMaxHeight().width(350.dp)
+        // any other screen gets a full-height column that the user can resize.
+        val isPaneResizable = !isCompactScreen && !overrideFillMaxWidth
+        // Kept above the choice of pane, so that switching panes does not reset the width.
+        var paneWidth by rememberSaveable { mutableStateOf(DEFAULT_PANE_WIDTH) }
+        val resizePaneTo: (Float) -> Unit = { width -> paneWidth = width.coerceIn(PANE_WIDTH_RANGE) }
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the Row measure the resize handle first, so a wide pane in a narrow
+            // window cannot squeeze the handle out.
+            val modifier = if (isPaneResizable) {
+                Modifier.weight(1f, fill = false).fillMaxHeight().width(paneWidth.dp)
+            } else {
+                Modifier.fillMaxSize()
+            }
+
             // An unsaved GIS query with search text, or the assets tab, shows the asset list
             if ((isGisQueriesSupported && selectedQueryState.isGisQuery && selectedQueryState.queryId == DEFAULT_QUERY_ID && searchText != "") ||
                 selectedTopBarId == TobBarTab.ASSETS.id
@@ -128,6 +168,15 @@
                     domainItemLazyGridState,
                     onRaiseEvents,
                     getQuickActionConfig
+                )
+            }
+
+            // A pane that fills all the space has nothing to resize, so it gets no handle.
+            if (isPaneResizable) {
+                PaneResizeHandle(
+                    paneWidth = paneWidth,
+                    onResizeBy = { delta -> resizePaneTo(paneWidth + delta) },
+                    onResizeTo = resizePaneTo
                 )
             }
         }
@@ -221,4 +270,44 @@
             )
         }
     }
+
+    /**
+     * Draws the grip beside a resizable pane. All widths are in dp. Drags are reported through
+     * onResizeBy as a distance, positive when the pane should grow; accessibility services set an
+     * absolute width through onResizeTo. The caller keeps the width within its limits.
+     */
+    @Composable
+    private fun PaneResizeHandle(
+        paneWidth: Float,
+        onResizeBy: (Float) -> Unit,
+        onResizeTo: (Float) -> Unit
+    ) {
+        val density = LocalDensity.current
+        val dragState = rememberDraggableState { delta ->
+            onResizeBy(with(density) { delta.toDp().value })
+        }
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(24.dp)
+                .semantics {
+                    contentDescription = "Resize list"
+                    progressBarRangeInfo = ProgressBarRangeInfo(paneWidth, PANE_WIDTH_RANGE)
+                    setProgress { target ->
+                        onResizeTo(target)
+                        true
+                    }
+                }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // In a right-to-left layout the pane grows towards the left.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+        ) {
+            Box(Modifier.size(width = 4.dp, height = 48.dp).background(Color.Gray, CircleShape))
+        }
+    }
 }
